The sign-in code screen keeps working as if visible while it is in the background. The refresh timer and the countdown still send requests and redraw the header for nobody, and a teacher who comes back can be looking at a code that has already run out.

While hidden, the screen should send no timed requests and do no countdown redraws. On return it should show the true remaining time and refetch the code and message if they ran out or never arrived. The student list should reload from the first page after an absence of 30 seconds or more, while a brief absence leaves everything alone.

The screen is driven by two clocks. `onTimerCallBack` requests a new code image, `onBaseTick` pushes the remaining time into the header, and `onBaseFinish` requests both the image and the message. None of the three asks whether the screen is visible, so they behave the same in front of a class and behind another app.

The wasted requests are the smaller half of the problem. The results are consumed through `observeCommonEk` and `observeEk`, which probably wrap lifecycle-aware LiveData observers, since the activity passes them its view model's LiveData. If so, a response that arrives while the activity is stopped is held and delivered only on return. The observer then treats it as fresh and calls `startTimer` with the full `codeRefreshInterval`, however old the code is.

An example makes this concrete. Take a code of type 2 with an interval of 30, which the observer scales to 30000, received when `elapsedRealtime` reads 100000. The teacher leaves at 110000 and returns at 400000. Today the timer fires at about 130000 and requests a code, whose response is held until the return. At 400000 the header shows a code that is about 270 seconds old and arms another 30000 milliseconds for it, so students may scan an expired code for half a minute.

With the new behaviour the code's expiry is recorded as 130000. The timer firing in the background sends nothing and only marks the code as expired. At 400000 the remaining validity is 0, so a new image is requested straight away. The absence of 290000 milliseconds is above the 30000 limit, so the list reloads too. If the teacher instead leaves at 105000 and is back at 112000, 18000 milliseconds of validity remain, the absence is only 7000, and nothing is requested.

I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. This screen exists to be looked at by other people, and in split-screen mode it can be paused while still fully visible. The code must keep rotating there. Only `onStop` means that nobody can scan it.

The obvious simpler design is to stop the base class timer in `onStop` and start it again in `onStart`. I avoid it because I would be relying on a stop method whose existence and effect I have not checked, and because a restarted timer would still need to know how much of the interval is left. Letting the callbacks arrive and deciding here what to do with them works whether the base timer fires once or repeatedly, because every code response of type 2 calls `startTimer` again anyway.

Refetching everything on every return would also be simpler, but it would send two requests each time someone glances at a notification. So I keep a small `ValidityClock` for the image and another for the message. Each one knows whether a request is unanswered and when the current content runs out. It uses `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps, whereas handler-based timers can be delayed by sleep. A code that expired during sleep is therefore recognised on return even if the timer callback has not come yet.

The unanswered flag matters as much as the expiry time. Suppose a request goes out just before the screen is hidden. Its answer may be held for minutes and then look new. Since the clock is still waiting at `onStart`, the part counts as stale and is requested again. The held answer is probably delivered first and then replaced by the fresh one. The flag also covers a request that failed without reaching the observer: it stays set, so the next return tries again.

The observers must record validity correctly. For the image, only code type 2 has a lifetime, matching the existing rule that only type 2 starts the timer; any other type is recorded with 0, which the clock reads as no expiry. A null code model leaves the clock waiting, because nothing usable has arrived. For the message I record `it.time` after it has been scaled by 1000, so the clock and `startCountDown` work from the same value, and a time of 0 or less means no expiry.

When the countdown finishes in the foreground, both requests go out exactly as they do now. When it finishes in the background, only the message clock is marked. On return a stale message therefore has to trigger the image request as well, otherwise the catch-up would do less than `onBaseFinish` does. An image that is stale on its own triggers only the image request.

Ticks need a little care. If background ticks are simply dropped, the header would show the last visible value until the next tick, or until the new message arrives if the countdown is over. So the catch-up first computes the remaining time from the message clock and shows it with the same "msgInfo" payload. A message of 600 received at 100000 expires at 700000; a return at 400000 shows 300000 milliseconds at once, and a return after 700000 shows 0 while the new message is being fetched. With no countdown running there is nothing to show and the header is left alone.

The list has no lifetime of its own, but its rows and counts go out of date as students sign in. Reloading it on every return would send the teacher back to page one after a two-second interruption, so I tie it to the length of the absence, with 30 seconds as the limit. `requestFirstData` uses the currently selected status, so the tab should survive. If a later page was in flight when the screen was hidden, its rows may appear briefly before the first page replaces them, and a quick tab change probably has the same effect today.

The first start must not run the catch-up, because the initial load is probably already under way from creation. `mHiddenAt` is null until the first `onStop`, so `onStart` returns early then. The message request made on return uses the default `isShowEvaluateDialog` of false, so coming back does not by itself prompt for an evaluation. `SignStatisticsActivity` and `CourseUtils` open the screen with a plain intent and extras, and nothing about that changes.

A test should pin down four cases with a controllable clock: no request from `onTimerCallBack` or `onBaseFinish` while stopped; exactly one image request on return after only the code expired; image and message requests on return after the countdown ended; and no request at all after a short absence with both parts still valid. The boundary is worth its own check, since an absence of exactly 30000 milliseconds does reload the list. I would also confirm on a device how the base timer behaves across a long sleep, because a delayed callback after return could cause one extra, harmless request.

@@ -3,11 +3,13 @@
  * paged list of students, filtered by the selected tab. Course info, code image, code message and
  * the student list are each requested through SignCodeVM. They arrive through LiveData observed in
  * onResponseList, where each result is merged into the header item with copy. Base-class timer and
- * tick callbacks re-request the code and push the remaining time into the header.
+ * tick callbacks re-request the code and push the remaining time into the header while the screen
+ * is shown. Whatever runs out while it is hidden is fetched again when it returns.
  */
 package com.ek.noviciate.activity.sign
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -46,6 +48,21 @@
 
     private val mAdapter by lazy { SignCodeHeaderAdapter() }
 
+    /**
+     * True between onStart and onStop. A merely paused screen, as in split-screen mode, can still
+     * be scanned and counts as shown.
+     */
+    private var mIsShown = false
+
+    /**
+     * The elapsedRealtime of the last onStop, or null when there is no absence to catch up on.
+     */
+    private var mHiddenAt: Long? = null
+
+    private val mCodeImgClock = ValidityClock()
+
+    private val mCodeMsgClock = ValidityClock()
+
     override fun onTabSelected(tab: TabModel) {
         // The pair's first element (1, 2 or 3) becomes the status filter before page one is
         // reloaded.
@@ -55,32 +72,52 @@
 
     override fun initTabList(): ArrayList<TabModel> = mTabList
 
+    /**
+     * Nobody can scan a hidden code, so its end is only noted and catchUp fetches the next one.
+     */
     override fun onTimerCallBack() {
-        refreshCodeImg()
+        if (mIsShown) {
+            refreshCodeImg()
+        } else {
+            mCodeImgClock.expire()
+        }
+    }
+
+    /**
+     * Ticks of a hidden screen are dropped; catchUp shows the current remaining time on return.
+     */
+    override fun onBaseTick(millisUntilFinished: Long) {
+        if (mIsShown) {
+            showRemainingTime(millisUntilFinished)
+        }
+    }
+
+    /**
+     * When the countdown ends, the image and message are fetched again, which may start a new
+     * countdown. On a hidden screen both requests wait for catchUp.
+     */
+    override fun onBaseFinish() {
+        if (mIsShown) {
+            refreshCodeImg()
+            refreshCodeMsg()
+        } else {
+            mCodeMsgClock.expire()
+        }
     }
 
     /**
      * Only the countdown time changes, and the "msgInfo" payload lets the header redraw that part;
      * before any message arrives the message stays null.
      */
-    override fun onBaseTick(millisUntilFinished: Long) {
+    private fun showRemainingTime(millis: Long) {
         val signCodeMsgModel =
             mQrCodeAdapter.item?.signCodeMsgModel?.apply {
-                time = millisUntilFinished
+                time = millis
             }
         mQrCodeAdapter.setItem(
             mQrCodeAdapter.item?.copy(signCodeMsgModel = signCodeMsgModel),
             "msgInfo"
         )
-    }
-
-    /**
-     * When the countdown ends, the image and message are fetched again, which may start a new
-     * countdown.
-     */
-    override fun onBaseFinish() {
-        refreshCodeImg()
-        refreshCodeMsg()
     }
 
     override fun itemLayout(): Int = com.ek.commonbusiniss.R.layout.common_header_item
@@ -100,6 +137,43 @@
         mQrCodeAdapter.setCutRefreshListener {
             refreshCodeImg()
             refreshCodeMsg(isShowEvaluateDialog = true)
+            requestFirstData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsShown = true
+        // The first start has no absence behind it, the initial load covers it.
+        val hiddenAt = mHiddenAt ?: return
+        mHiddenAt = null
+        catchUp(SystemClock.elapsedRealtime() - hiddenAt)
+    }
+
+    override fun onStop() {
+        mIsShown = false
+        mHiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Brings the screen up to date after it was hidden for the given number of milliseconds. Parts
+     * that are still valid are kept, so a short absence sends no request.
+     */
+    private fun catchUp(hiddenFor: Long) {
+        mCodeMsgClock.remaining()?.let { showRemainingTime(it) }
+
+        // A finished countdown renews the image as well, just like onBaseFinish.
+        val isMsgStale = mCodeMsgClock.isStale()
+        if (isMsgStale || mCodeImgClock.isStale()) {
+            refreshCodeImg()
+        }
+        if (isMsgStale) {
+            refreshCodeMsg()
+        }
+
+        // Reloading goes back to page one, so it is reserved for longer absences.
+        if (hiddenFor >= LIST_RELOAD_AFTER) {
             requestFirstData()
         }
     }
@@ -124,6 +198,13 @@
                     code.codeRefreshInterval =
                         code.codeRefreshInterval * 1000
                 })
+            // Other code types do not run out. Without a model the clock keeps waiting, so the
+            // image is requested again on the next return.
+            if (it != null) {
+                mCodeImgClock.onReceived(
+                    if (it.codeType == 2) it.codeRefreshInterval.toLong() else 0L
+                )
+            }
             // Only code type 2 starts the refresh timer.
             when (it?.codeType) {
                 2 -> {
@@ -138,6 +219,7 @@
                 mQrCodeAdapter.item = mQrCodeAdapter.item?.copy(signCodeMsgModel = it.also { msg ->
                     msg.time = msg.time * 1000
                 })
+                mCodeMsgClock.onReceived(it.time)
                 (it.time.takeIf { time -> time > 0 })?.let { startCountDown(it) }
                 // extendData must be exactly true, so null or false skips the dialog even when
                 // isEvaluate is 1.
@@ -201,10 +283,12 @@
 
 
     private fun refreshCodeMsg(isShowEvaluateDialog: Boolean = false) {
+        mCodeMsgClock.onRequested()
         mViewModel.getSignCodeMsgLD(mCourseId, mQrCodeAdapter.getSignType(), isShowEvaluateDialog)
     }
 
     private fun refreshCodeImg() {
+        mCodeImgClock.onRequested()
         mViewModel.getSignCodeLD(mCourseId, mQrCodeAdapter.getSignType())
     }
 
@@ -235,5 +319,50 @@
         notifyTabList()
     }
 
+    /**
+     * Knows how long one fetched part of the header stays valid. It uses elapsedRealtime, which
+     * keeps counting while the device sleeps.
+     */
+    private class ValidityClock {
+
+        private var isWaiting = false
+
+        /**
+         * Null when the content does not run out.
+         */
+        private var expiresAt: Long? = null
+
+        fun onRequested() {
+            isWaiting = true
+        }
+
+        /**
+         * A validFor of 0 or less means that the content does not run out.
+         */
+        fun onReceived(validFor: Long) {
+            isWaiting = false
+            expiresAt = if (validFor > 0) SystemClock.elapsedRealtime() + validFor else null
+        }
+
+        fun expire() {
+            expiresAt = SystemClock.elapsedRealtime()
+        }
+
+        fun remaining(): Long? =
+            expiresAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+        /**
+         * An unanswered request counts as stale too, since its answer may be old when delivered.
+         */
+        fun isStale(): Boolean = isWaiting || remaining() == 0L
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the screen must have been hidden before the student list is reloaded.
+         */
+        const val LIST_RELOAD_AFTER = 30_000L
+    }
+
 
 }
